When the server answers a request with an error or a timeout, the app often cannot tell which request failed. For some commands, such as logout, session reject, fetching group messages, message sync and extended heartbeat, the factory returns null for a failure although a successful reply has its own type. A failure packet without a body comes back as an empty base response with no command, ids or error type. Every command that has a typed reply should produce that type, marked as failed, with or without a body. Successful replies and failure types already in use must stay as they are.

A request that fails should come back as the same kind of object a success would give, with the success flag down and an error type set. That is what parseErrorResponse is for: it picks a subclass by command, stamps command type, message type, both ids and the source packet, sets errorType, calls setSuccess(false) and then hands over the body. The trouble lies in which failures ever get that treatment.

The first gap is the list of commands. parseErrorResponse has its own if/else chain, separate from the one successful replies use, and the two have drifted apart. CMD_AGT_LOGOUT, CMD_REJECT, CMD_EX_HEARTBEAT and CMD_GET_GRP_MSG all have a branch on the success side and none in the failure chain. CMD_OFF_CONTENT, CMD_SYNC_MSG and CMD_GRP_GET_INFO are absent from the failure chain too. For each of them response stays null and the method returns null.

The second gap is in create(). When message or message.data is null, the method deals only with the register header, MSG_REQUEST and MSG_TYPE_EX_FORBIDDEN, then returns. A MSG_ERROR or MSG_TIMEOUT packet without a body matches none of those, so the caller receives the blank BLinkBaseResponse. Nothing has been copied onto it: no command type, no msgId, no error type. An error or a timeout has little to say beyond its header, so a missing body is a perfectly plausible shape for it.

Take a MSG_ERROR packet for CMD_GET_GRP_MSG with msgId 42 and a body. Today the failure chain runs to its end without a match and the result is null, so the 42 is lost. With the new code the result is a GrpGetGidMsgResponse with msgId 42, errorType 3, success false and the source packet attached.

Now take a MSG_TIMEOUT packet for CMD_AGT_LOGIN with msgId 7 and no body. Today the bodiless branch falls through and returns the blank base response, even though the failure chain knows perfectly well that a login failure is a LoginResponse. Afterwards it is a LoginResponse with msgId 7, errorType 4 and success false, and parseData is never called because there is nothing to parse.

The quickest remedy for the first gap would be seven more branches in the failure chain. I don't want that, because duplicated chains are exactly how this came about: a new command gets added for replies and nobody remembers the failure side. I prefer one private method, newReplyFor, that answers a single question, namely which class a command's reply has. Both parsers ask it, and a command added there is covered for success and failure at once.

The one place where the two sides deliberately disagree is CMD_ACCEPT. A success gives NtfSessStatusResponse and a failure gives GetQueueingVisitorsResponse. Code that handles a failed accept probably depends on that class, so I keep it as an explicit case in parseErrorResponse ahead of the shared lookup. Every other branch of the present failure chain names the class that the command's successful reply also has, so those failures keep their types.

The extended heartbeat and the poll need care because their successful replies do more than create an object. A successful poll is finished in its own block with an early return, and a successful heartbeat goes through parseExHeartResponse, which takes the whole packet. Neither belongs in a lookup that sees only a command. So parseMsgResponse keeps both special routes, and newReplyFor merely returns a plain HeartBeatExResponse or PollMsgResponse. For the poll that matches what a failure gives today; for the heartbeat it replaces null. A failed reply of either kind never reaches the unpacking step.

On the success side nothing should move. The stamping code keeps its order: command type, message type, setSuccess(true), ids, then parseData with message.data. The order matters because some subclasses look at isSuccess() while decoding. The heartbeat result still passes through that tail as well, including its further parseData call. That second call looks odd, but it is a separate question and I leave it alone.

For the bodiless path, create() has to send MSG_ERROR and MSG_TIMEOUT to parseErrorResponse with the same 3 and 4 that the bodied path uses. parseErrorResponse then has to cope with a missing body, since it currently reads blinkpacket.message.data whenever errorType is not 2. I extend that condition so the body is parsed only when there is one. The rule that errorType 2 skips the body stays as it is.

One edge case is a bodiless failure for a command with no reply type at all. parseErrorResponse returns null there, whereas create() currently hands back the blank base response. I keep the blank object in that case, so nobody who receives one today suddenly gets a null. A failure with a body for such a command still gives null, as it does now.

Callers will notice the difference, and that is the point. The send queue and the send dispatcher both take a BLinkBaseResponse from this factory, and the message analyser returns the result of create() directly. They will now see typed failures where they used to get null or a blank object. Public names and signatures are unchanged, so they still compile. Whether any of them reads null as a sign to ignore a failed logout or heartbeat still has to be checked.

Another thing to check is how the newly reached subclasses behave in parseData once success is false. LogoutResponse, HeartBeatExResponse, NtfSessStatusResponse and GrpGetGidMsgResponse will now be given error bodies. Setting success to false before parsing gives them the same signal the other failure types get, and most probably respect it, but each is worth a look.

A test should pin the pairing down: for each command with a reply type, a MSG_ERROR packet gives a non-null response with success false, errorType 3 and the packet's msgId. CMD_ACCEPT should be asserted separately as GetQueueingVisitorsResponse. The same set should run without a body for both MSG_ERROR and MSG_TIMEOUT, expecting 3 and 4. A last case should confirm that an unknown command without a body still yields the blank base response. Beyond that, the comments about which bodiless packets are handled, and whether their results carry a packet, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming BLinkPacket into a typed BLinkBaseResponse subclass, choosing first by the
  * header's message type and then by its command type. create() is the main entry point. Packets
- * with no body go to the register, heartbeat-request or forbidden paths. Packets with a body go to
+ * with no body go to the register, heartbeat-request, forbidden or error/timeout paths. Packets
+ * with a body go to
  * the response, notify, forward, error/timeout or request parsers. Each parser makes the matching
  * subclass, copies header ids and types onto it, sets the success flag, then passes the body bytes
  * to the subclass's parseData. Extended-heartbeat and poll replies carry embedded packets, which
@@ -82,14 +83,22 @@
                 response = parseRequestResponse(blinkpacket, currCmdType);
             } else if (BLinkMsgType.MSG_TYPE_EX_FORBIDDEN == msgType) {
                 response = parseForbiddenResponse();
-            }
-            // The bodiless path returns before sourcePacket is stamped, so these results never
-            // carry their packet.
+            } else if (msgType == BLinkMsgType.MSG_ERROR || msgType == BLinkMsgType.MSG_TIMEOUT) {
+                // The header alone tells which request failed. A command without a reply type
+                // keeps the empty base response.
+                BLinkBaseResponse failure = parseErrorResponse(blinkpacket, currCmdType, msgType,
+                        msgType == BLinkMsgType.MSG_ERROR ? 3 : 4);
+                if (failure != null) {
+                    response = failure;
+                }
+            }
+            // The bodiless path returns before sourcePacket is stamped below, so a result carries
+            // its packet only if its parser has set it.
             return response;
         }
 
-        // From here on message.data is non-null, which every parser below relies on when it calls
-        // parseData.
+        // From here on message.data is non-null, which every parser below except
+        // parseErrorResponse relies on when it calls parseData.
         if (msgType == BLinkMsgType.MSG_RESPONSE) {
             response = parseMsgResponse(blinkpacket, currCmdType);
 
@@ -170,9 +179,43 @@
                 }
             }
             return pollresp;
-        } else if (BLinkCmdType.CMD_AGT_LOGIN == currCmdType) {
-            // Every branch from here on falls through to the shared tail, which stamps types, ids
-            // and success before parseData.
+        }
+
+        // Unlike the poll branch, the heartbeat result does not return early. It also passes
+        // through the shared tail below, including a further parseData call with message.data.
+        if (currCmdType == BLinkCmdType.CMD_EX_HEARTBEAT) {
+            response = parseExHeartResponse(blinkpacket);
+        } else {
+            response = newReplyFor(currCmdType);
+        }
+
+        if (response == null) {
+            return null;
+        }
+
+        // setSuccess(true) must come before parseData: subclasses such as ChangeStatusResponse
+        // skip decoding when isSuccess() is false, and may set it back to false on a nonzero
+        // result code.
+        response.setCmdType(currCmdType);
+        response.setMsgType(BLinkMsgType.MSG_RESPONSE);
+        response.setSuccess(true);
+
+        response.setMsgId(blinkpacket.packetHead.getMsgId());
+        response.setBigmsgId(blinkpacket.packetHead.getBiMsgId());
+        response.parseData(blinkpacket.message.data);
+
+        return response;
+    }
+
+    /**
+     * Creates the empty reply object for a command, or null when the command has no reply type.
+     * Successful and failed replies both take their class from here, so a command added here is
+     * covered for both.
+     */
+    private BLinkBaseResponse newReplyFor(BLinkCmdType currCmdType) {
+        BLinkBaseResponse response = null;
+
+        if (BLinkCmdType.CMD_AGT_LOGIN == currCmdType) {
             response = new LoginResponse();
         } else if (BLinkCmdType.CMD_AGT_LOGOUT == currCmdType) {
             response = new LogoutResponse();
@@ -197,10 +240,11 @@
         } else if (BLinkCmdType.CMD_ACCEPT == currCmdType || BLinkCmdType.CMD_REJECT == currCmdType) {
             response = new NtfSessStatusResponse();
         } else if (currCmdType == BLinkCmdType.CMD_EX_HEARTBEAT) {
-            // Unlike the poll branch, the heartbeat result does not return early. It also passes
-            // through the shared tail below, including a further parseData call with message.data.
-            response = parseExHeartResponse(blinkpacket);
-
+            // Only failures get this plain object and the poll one below; parseMsgResponse unpacks
+            // the successful replies itself.
+            response = new HeartBeatExResponse();
+        } else if (currCmdType == BLinkCmdType.CMD_EX_POLL_MSG) {
+            response = new PollMsgResponse();
         } else if (currCmdType == BLinkCmdType.CMD_INVITE) {
             response = new SendInviteResponse();
         } else if (currCmdType == BLinkCmdType.CMD_WEB_MESSAGE) {
@@ -232,83 +276,24 @@
             response = new GrpGetGidMsgResponse();
         }
 
-        if (response == null) {
-            return null;
-        }
-
-        // setSuccess(true) must come before parseData: subclasses such as ChangeStatusResponse
-        // skip decoding when isSuccess() is false, and may set it back to false on a nonzero
-        // result code.
-        response.setCmdType(currCmdType);
-        response.setMsgType(BLinkMsgType.MSG_RESPONSE);
-        response.setSuccess(true);
-
-        response.setMsgId(blinkpacket.packetHead.getMsgId());
-        response.setBigmsgId(blinkpacket.packetHead.getBiMsgId());
-        response.parseData(blinkpacket.message.data);
-
-        return response;
-
-    }
-
-
-    /**
-     * Builds the failure variant for the command the failed packet carried; unmapped commands give
-     * null. The mapping differs from parseMsgResponse: CMD_ACCEPT yields
-     * GetQueueingVisitorsResponse here, and CMD_EX_POLL_MSG gets a plain PollMsgResponse with no
-     * extra-packet dispatch.
+        return response;
+
+    }
+
+
+    /**
+     * Builds the failure variant of the reply for the command the failed packet carried; commands
+     * without a reply type give null. Only CMD_ACCEPT fails with a class of its own,
+     * GetQueueingVisitorsResponse. Failed poll and extended-heartbeat replies dispatch no extra
+     * packets. The packet may come without a body.
      */
     public BLinkBaseResponse parseErrorResponse(BLinkPacket blinkpacket, BLinkCmdType currCmdType, BLinkMsgType msgType, int errorType) {
         BLinkBaseResponse response = null;
 
-        if (BLinkCmdType.CMD_AGT_LOGIN == currCmdType) {
-            response = new LoginResponse();
-        } else if (BLinkCmdType.CMD_CONTENT == currCmdType) {
-            response = new MessageRequestResponse();
-        } else if (BLinkCmdType.CMD_AGT_CHANG_STAT == currCmdType) {
-            response = new ChangeStatusResponse();
-        } else if (BLinkCmdType.CMD_GET_OFFLINE_CNT == currCmdType) {
-            response = new OfflineCountResponse();
-        } else if (BLinkCmdType.CMD_GET_OFFLINE_MSG == currCmdType) {
-            response = new OfflineMessageResponse();
-        } else if (BLinkCmdType.CMD_GET_OFFLINE_MSG_BY_SID == currCmdType) {
-            response = new OfflineMessageSidResponse();
-        } else if (BLinkCmdType.CMD_AGT_GET_COMLIST == currCmdType) {
-            response = new VisitorListRequestResponse();
-        } else if (BLinkCmdType.CMD_AGT_GET_COMSTAT == currCmdType) {
-            response = new VisitorListStatusRequestResponse();
-        } else if (BLinkCmdType.CMD_AGT_GET_COMLISTSTAT == currCmdType) {
-            response = new VisitorListAndStatusRequestResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_INVITE) {
-            response = new SendInviteResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_WEB_MESSAGE) {
-            response = new SendWebMessageResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_BYE) {
-            response = new SendByeResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_ACCEPT) {
+        if (currCmdType == BLinkCmdType.CMD_ACCEPT) {
             response = new GetQueueingVisitorsResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_EX_POLL_MSG) {
-            response = new PollMsgResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_TAKEOVER) {
-            response = new TakeOverResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_TRANSFER) {
-            response = new TransferResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_MONITOR || currCmdType == BLinkCmdType.CMD_INSERT || currCmdType == BLinkCmdType.CMD_UNJOIN
-                || currCmdType == BLinkCmdType.CMD_SESS_CHANGE_RIGHT) {
-            response = new MultiResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_JOIN || currCmdType == BLinkCmdType.CMD_JOIN_REPLY) {
-            response = new JoinResponse();
-
-        } else if (currCmdType == BLinkCmdType.CMD_AGT_HEARTBEAT) {
-            response = new HeartBeatResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_PULL_MESSAGE) {
-            response = new OfflineMessageSidResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_GRP_CREATE || currCmdType == BLinkCmdType.CMD_GRP_MONITOR
-                || currCmdType == BLinkCmdType.CMD_GRP_INSERT || currCmdType == BLinkCmdType.CMD_GRP_UNJOIN
-                || currCmdType == BLinkCmdType.CMD_GRP_CHANGE_RIGHT || currCmdType == BLinkCmdType.CMD_GRP_BYE) {
-            response = new GrpCmdResponse();
-        } else if (currCmdType == BLinkCmdType.CMD_GRP_CONTENT) {
-            response = new GrpSendMsgResponse();
+        } else {
+            response = newReplyFor(currCmdType);
         }
         if (response == null) {
             return null;
@@ -320,10 +305,11 @@
         response.sourcePacket = blinkpacket;
 
         // Success is set false before parseData so subclasses can tell an error packet from a real
-        // reply. An errorType of 2 skips the body, while create() only passes 3 or 4.
+        // reply. An errorType of 2 skips the body, while create() only passes 3 or 4. A failure
+        // packet without a body has nothing to parse.
         response.setErrorType(errorType);
         response.setSuccess(false);//设置请求是否成功
-        if (errorType != 2) {
+        if (errorType != 2 && blinkpacket.message != null && blinkpacket.message.data != null) {
             response.parseData(blinkpacket.message.data);
         }
         return response;
